When the launched payment info screen comes back without success, it can include a reason in its result, but the dialog fragment throws that text away. Code that opens the dialog only learns that the attempt did not succeed, so it cannot tell the user why. Let callers optionally receive that reason ahead of the existing outcome call. Callers that do not ask for it should notice no difference.

In parseResult the present code reads two extras from the returned intent. The "result" flag is kept in z and decides which listener call follows. The "reason" string is fetched by a bare getStringExtra call whose value is never assigned, so it is lost on the spot. Everything other than a true flag together with result code -1 ends in onConfirmed(), which takes no argument. A caller therefore cannot tell a failure that came with an explanation from one that came with none.

The obvious home for the text would be a parameter on PaymentListener, but that type belongs to PaymentHandler, and changing its methods would probably touch every implementation. Keeping the reason in a public field of the fragment is another option, yet the caller would have to hold on to the fragment and know when the value is fresh. I prefer a small one-method interface nested in the fragment, with a public field beside callback. It is set the same way callback already is: PaymentHandler creates the fragment, assigns callback and then shows it, and that sequence keeps working unchanged because the new field simply stays null.

The reason should arrive before onConfirmed(), so that a caller reacting to the outcome already has the text. I deliver it only in the branch that leads to onConfirmed(), and only when it is neither null nor empty, since an empty message tells the user nothing. The condition that picks the branch, z && i == -1, stays exactly as it is. This adds information about an outcome and has no say in which outcome it is. The new listener still depends on callback being set, since setUpViews launches no screen without it, though in parseResult each has its own null check.

Take a result code of 0 with an intent holding result=false and reason="card declined". Today the string is read and dropped, and only onConfirmed() runs. With the new lines, a registered reason listener first gets "card declined", and then onConfirmed() runs. Take code -1 with result=true and the same reason: onDismissed() runs before and after the change, and the reason is not delivered. A null intent gives z = false and a null reason, so only onConfirmed() is called, as now. A true flag with code 0 still counts as unsuccessful, so a reason sent along with it is passed on.

Tests should pin the order of the two calls, the silence for a missing intent, a missing reason and an empty reason, and the silence on success. One more case should leave the new field unset and check that a failure with a reason still produces exactly one onConfirmed(). Failures that happen before the screen is launched have no returned intent to take a reason from, so the field's comment limits the promise to what the launched screen reports. Whether that screen always fills in "reason" still has to be checked, which is why the interface comment treats it as optional.

@@ -29,6 +29,21 @@
      * is launched.
      */
     public PaymentHandler.PaymentListener callback;
+
+    /** Receives the explanation the launched screen gave for an unsuccessful result. */
+    public interface FailureReasonListener {
+        /**
+         * Called right before the callback's onConfirmed, and only when the screen supplied a
+         * reason; the reason is never null or empty.
+         */
+        void onFailureReason(String reason);
+    }
+
+    /**
+     * Optional. Covers only results returned by the launched screen; when the screen is never
+     * launched, there is no reason to report and this is not called.
+     */
+    public FailureReasonListener failureReasonListener;
     public VCProto.PaymentChannel channel;
     public Bundle extras;
     public androidx.activity.result.ActivityResultLauncher<Intent> launcher;
@@ -64,21 +79,28 @@
             @Override
             public final Object parseResult(int i, Intent intent) {
                 boolean z;
+                String reason;
                 if (intent != null) {
                     z = intent.getBooleanExtra("result", false);
-                    intent.getStringExtra("reason");
+                    reason = intent.getStringExtra("reason");
                 } else {
                     z = false;
+                    reason = null;
                 }
                 PaymentDialogFragment paymentDialogFragment = PaymentDialogFragment.this;
                 // Only a true result flag together with RESULT_OK (-1) leads to onDismissed; a
-                // missing intent, a false flag or any other result code leads to onConfirmed.
+                // missing intent, a false flag or any other result code leads to onConfirmed,
+                // preceded by the reason when the screen gave one.
                 if (z && i == -1) {
                     PaymentHandler.PaymentListener paymentListener = paymentDialogFragment.callback;
                     if (paymentListener != null) {
                         paymentListener.onDismissed();
                     }
                 } else {
+                    FailureReasonListener reasonListener = paymentDialogFragment.failureReasonListener;
+                    if (reasonListener != null && reason != null && !reason.isEmpty()) {
+                        reasonListener.onFailureReason(reason);
+                    }
                     PaymentHandler.PaymentListener paymentListener = paymentDialogFragment.callback;
                     if (paymentListener != null) {
                         paymentListener.onConfirmed();
